On the camera screen, a photo can only be taken by tapping the on-screen shutter button, which is awkward when the phone is held one-handed or with gloves. Let either volume key take a photo while the shutter is available, one photo per press, even if the key is held.

Today the shutter is wired only through the `@OnClick` list: a tap on `R.id.btn_take_photo` reaches `click`, which hands the view to `mProcessor.onClick`. Nothing in this part of the activity looks at hardware keys, so a volume press most likely just changes the volume. Someone holding the phone in one hand has to reach for the on-screen button, which can shake the picture.

I want a key press to mean exactly what a tap means, so I override `onKeyDown` and call `performClick` on the shutter view. Calling `takePicture` directly is tempting because it is right there, but it would skip whatever `mProcessor.onClick` decides first. The view model also calls `takePicture`, so there is probably some state or limit checking on the way that a shortcut must not bypass. Going through the view keeps a single path for both kinds of input.

`performClick` does not itself care whether a view is visible or enabled, so I check `isShown` and `isEnabled` first. The screen has a preview step, and the shutter is probably hidden there; in that case the keys should go to `super` and keep their usual job. A held key sends repeated down events, so only the one with repeat count 0 fires, while later ones are consumed as long as the shutter stays available. If the shutter disappears while the key is still held, the remaining repeats fall through to the volume, which I accept as minor.

Take volume down with repeat count 0 and the shutter showing: now no photo results, afterwards `click` runs with the shutter view and the method returns true. The same key with repeat count 1 returns true without a second click. The back key goes straight to `super`. A test should pin down those three cases, plus a volume press with the shutter hidden, which must not reach `mProcessor`.

@@ -9,6 +9,7 @@
 package com.sellevo.signedblock.activity.sign;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +90,22 @@
         mCameraView.addCameraListener(mProcessor);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            View shutter = findViewById(R.id.btn_take_photo);
+            // While the shutter is hidden or disabled, the keys keep changing the volume.
+            if (shutter.isShown() && shutter.isEnabled()) {
+                // A held key repeats this event; only the first one takes a photo.
+                if (event.getRepeatCount() == 0) {
+                    shutter.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.btn_back, R.id.camera_tv_next, R.id.btn_take_photo, R.id.camera_iv_photo})
     public void click(View view) {
         mProcessor.onClick(view);
